The rod tooltip shows tackle information and the environment tag, but it never shows the rod's level, even though every variant has one in its spec. Players cannot tell two variants' tiers apart in the inventory. Add the rod level to the tooltip, after the existing lines.

Every property of this item comes from its `FishingRodSpec`, and `getRodLevel()` returns `spec.rodLevel()`. The tooltip does not use it. `appendHoverText` passes the stack and the tooltip list to two helper calls. The first adds the tackle lines and the second adds the environment tag. So two rods that differ only in level, or whose level matters for what they can catch, look the same when hovered. The level is the one per-variant number the player cannot see.

This class is the natural home for the line. It already reads everything from the spec, and each override works per variant, so the level belongs next to the spec-driven tackle lines. Changing `FishingRodHelperUtil` would mean a new parameter or a new method in shared code. I keep that untouched, and I keep the existing order of the tackle and environment lines by appending the level last.

For the text I use `Component.translatableWithFallback` with a key under the mod's namespace, `tooltip.pikafishing.rod_level`, and the fallback template `"Rod Level: %s"`. The level is the format argument. A language file can then localise the line, and without a translation entry the player still sees readable English rather than a raw key. The line is styled `ChatFormatting.GRAY` to match ordinary secondary tooltip text, which needs a new `net.minecraft.ChatFormatting` import. I read the level once into a local so the format argument and any later use agree.

For a spec with `rodLevel()` of 2, the tooltip today ends with the environment tag. After the change it ends with the environment tag followed by "Rod Level: 2", or the translated text if the key exists. The tackle and environment lines are unchanged in content and position. A level of 0 still prints "Rod Level: 0", because I do not want to guess which levels count as meaningful. The method's Javadoc and its inline ordering comment both need updating to describe the new last line. A test should check that the last tooltip component carries the level as its argument and that the earlier line count is unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.brivalix.pikafishing.entity.hook.FishingMedium;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -119,7 +120,7 @@
     }
 
     /**
-     * 先追加装备信息，再补充环境标签。
+     * 先追加装备信息，再补充环境标签，最后显示钓竿等级。
      */
     @Override
     public void appendHoverText(
@@ -129,8 +130,15 @@
             TooltipFlag tooltipFlag
     ) {
         // Tackle lines are added before the environment tag, so the environment tag appears after
-        // the tackle information in the tooltip.
+        // the tackle information in the tooltip. The rod level line comes last, after both.
         FishingRodHelperUtil.appendTooltip(stack, tooltipComponents, getTackleSlots(), getBaitMaxStack());
         FishingRodHelperUtil.appendEnvironmentTooltip(stack, tooltipComponents);
+        // The fallback keeps the line readable when no translation for the key is present.
+        int rodLevel = getRodLevel();
+        tooltipComponents.add(Component.translatableWithFallback(
+                "tooltip.pikafishing.rod_level",
+                "Rod Level: %s",
+                rodLevel
+        ).withStyle(ChatFormatting.GRAY));
     }
 }
